A page that lists games can only learn whether each one is installed, downloaded or still to be fetched by calling isCanRunApp per package. That call pauses every running download and may raise the storage permission dialog, so merely drawing a list disturbs the user.

Give pages a read-only bridge method, queryApps, taking a JSON array of package names and returning a JSON object of package name to "Y", "INSTALL" or "DOWN", with null where the state cannot be known without storage permission. An argument that is not a JSON array yields null. Existing methods must answer exactly as today.

The bridge already knows the three states a page cares about. isCanRunApp returns "Y" for an installed package, "INSTALL" for one whose apk is downloaded, and "DOWN" otherwise. The trouble is what it does on the way there: its first statement is OkDownload.getInstance().pauseAll(), and if storage permission is missing it calls showNoStoreTip and returns null. Both make sense when the user is about to start a game. Neither makes sense when a page only wants to choose the label on a button.

So the cause is that asking and acting share one entry point. A page with ten games has to make ten calls to label them, and each of those pauses all downloads again. The object is registered on web views under the name "lyy" in an activity and in a fragment, so any page loaded there has only this route to the answer. What I need is a question with no consequences, asked once for the whole list.

The obvious small fix would be to take pauseAll out of isCanRunApp. I reject that. startApp relies on isCanRunApp for its status, and pages probably count on downloads stopping when a game is launched. Changing it would alter what existing callers get today, and it would still leave the permission dialog and the one-package-per-call shape in place. A flag on isCanRunApp has a similar problem, since the method would then do two unrelated jobs depending on an argument.

A separate method, queryApps, keeps the old contract intact. The part worth sharing is the decision itself: check installed first, then downloaded, then fall back to "DOWN". I move that into a private findState, which isCanRunApp calls after its pause and its permission check, and which queryApps calls for each name. The precedence of installed over downloaded then lives in one place, and the two methods cannot drift apart on it.

Permission needs some thought. isCanRunApp gives up with null before it looks at anything, because the dialog is the useful response there. For a passive query that would throw away knowledge: whether a package is installed probably does not depend on storage access at all, since the check takes only the application context and the package name. Looking for a downloaded apk probably does depend on it. So findState takes a boolean saying whether storage can be read. It still reports "Y" without it, and returns null only when the answer would hinge on the apk.

That null has to survive the trip to the page. Putting a plain null into a JSONObject removes the key, which would make an unknown package look like one that was never asked about. I write JSONObject.NULL instead, so the page sees the key with a null value and can tell the two cases apart. Answering "DOWN" when storage is unreadable would be worse, because the page would offer a fresh download for something that may already be on the device.

As an example, take a page asking about com.example.one, which is installed, and com.example.two, whose apk is downloaded, with permission granted. Today that is two calls to isCanRunApp, returning "Y" and "INSTALL", and pauseAll runs twice. With queryApps the page passes ["com.example.one","com.example.two"] and gets {"com.example.one":"Y","com.example.two":"INSTALL"}, and no download is touched. The page should read the result by key and not depend on the order of the keys.

Now take the same list without permission. Today the first call already shows the tip if a settings service is available, and both calls return null, so the page cannot even label the installed game. Under the new method the result is {"com.example.one":"Y","com.example.two":null} and nothing appears on screen. The page can then show a neutral label for the second game and leave the permission question to the moment the user taps it, when startApp goes through isCanRunApp as before.

For the argument I choose a JSON array in a string. Every bridge method here that takes a package name takes strings, and org.json is part of the platform, so no dependency is added. A comma-separated list would be shorter, but the answer has to be structured anyway, and using one format both ways is easier on the page: JSON.stringify going in, JSON.parse coming out. Repeated names collapse into one key, which is harmless because they have the same state.

Bad input should not throw across the bridge. An empty or null argument, and one that does not parse as an array, both yield null, in line with how this class already uses null when it has no answer. Inside a valid array, an element that is not a string, or is an empty string, is skipped and gets no key. Without the type check a JSON null in the array could be turned into the text "null" and looked up as if it were a package. An empty array gives {}.

The three state strings are now part of the contract of more methods than before, so I give them names: STATE_INSTALLED, STATE_DOWNLOADED and STATE_MISSING. findState, startApp and startTask all use them, and the values are the same literals as today. startApp still launches the package and posts message 23 when the status is "Y". startTask still posts 18 and returns "INSTALL" when the apk is there, and still posts 20 and returns "DOWN" when it is not.

Methods exposed to a web view are called on a background thread owned by the bridge, not on the main thread. queryApps suits that well: it keeps no field, shows nothing and posts no event, so two pages asking at once cannot interfere with each other. It does do some work per name, and the page's script waits for the return value, so a very long list would hold the script for a while. Storage permission is therefore asked once per call and not once per name. I do not impose a limit on the length, since nothing here suggests what it should be.

Two comments need attention. The class header says a settings dialog is shown when storage permission is missing, which would no longer be true of every state check, so it has to name the methods that do it. The remark above pauseAll is still correct, but it is the right place to point someone who only wants the state towards queryApps, because that is where they would notice the side effect.

Tests should pin down both sides. For queryApps: an installed package, a downloaded one and an absent one in a single call; the same list without permission, checking that the null key is present and that no dialog is shown; an empty array; a mixed array such as ["com.example.other",null,5,""], which must give only one key; and text that is not an array, which must give null. A running download should still be running afterwards. For the old path, a call like isCanRunApp("com.example.other", "game") must return what it returns now and must still pause downloads.

@@ -3,7 +3,10 @@
  * Most of these methods wrap their arguments in a MessageEvent with a numeric code and post it to
  * the default EventBus for subscribers elsewhere. isCanRunApp, startApp and startTask check
  * whether a package is installed or its apk downloaded, and return "Y", "INSTALL", "DOWN" or null.
- * When storage permission is missing, a settings dialog is shown, never more than one at a time.
+ * queryApps reports the same states for a whole list of packages as JSON and only reads: it pauses
+ * no download, posts no event and shows no dialog.
+ * When isCanRunApp or startApp finds storage permission missing, a settings dialog is shown, never
+ * more than one at a time.
  */
 package cn.norletor.game.bean;
 
@@ -28,8 +31,25 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AndroidInterface {
+
+    // The states below are compared by scripts in the pages, so their values must not change.
+    /**
+     * 已安装，可以直接运行
+     */
+    private static final String STATE_INSTALLED = "Y";
+    /**
+     * 安装包已下载，可以安装
+     */
+    private static final String STATE_DOWNLOADED = "INSTALL";
+    /**
+     * 未安装也未下载，需要下载
+     */
+    private static final String STATE_MISSING = "DOWN";
 
     private Dialog commonDialog;
     /**
@@ -97,20 +117,66 @@
     @JavascriptInterface
     public String isCanRunApp(String packageName, String tag) {
         // Pauses every OkDownload task before any check, so downloads stop even when the result is
-        // null.
+        // null. A page that only wants to display the state should call queryApps, which leaves
+        // downloads alone.
         OkDownload.getInstance().pauseAll();
         if (!AndPermission.hasPermission(mContext, Permission.STORAGE)) {
             showNoStoreTip();
             return null;
         }
+        return findState(packageName, true);
+    }
+
+    /**
+     * 批量查询应用状态，不暂停下载，也不弹出权限提示
+     *
+     * @param packageNames JSON array of package names, such as ["com.example.a","com.example.b"]
+     * @return JSON object from package name to state, where null means that the state cannot be
+     * known without storage permission; null instead of an object if the argument is no JSON array
+     */
+    @JavascriptInterface
+    public String queryApps(String packageNames) {
+        if (StringUtil.isEmpty(packageNames)) {
+            return null;
+        }
+        // Asked once for the whole list, and never followed by the permission dialog.
+        boolean storageReadable = AndPermission.hasPermission(mContext, Permission.STORAGE);
+        try {
+            JSONArray names = new JSONArray(packageNames);
+            JSONObject states = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                // Elements that cannot be a package name get no key in the answer.
+                if (!(name instanceof String) || StringUtil.isEmpty((String) name)) {
+                    continue;
+                }
+                String state = findState((String) name, storageReadable);
+                // A plain null would remove the key, so an unknown state is stored as NULL.
+                states.put((String) name, state == null ? JSONObject.NULL : state);
+            }
+            return states.toString();
+        } catch (JSONException e) {
+            Logger.debug("queryApps: argument is not a JSON array");
+            return null;
+        }
+    }
+
+    /**
+     * 获取单个应用的状态
+     *
+     * @param storageReadable whether a downloaded apk can be looked for
+     * @return one of the STATE constants, or null if only the apk could tell and storage is not
+     * readable
+     */
+    private String findState(String packageName, boolean storageReadable) {
         // Installed wins over downloaded: an app that is both installed and downloaded yields "Y".
         if (ApkUtils.isInstalled(UIUtils.getAppContext(), packageName)) {
-            return "Y";
-        }
-        boolean canInstalled = ApkUtils.isApkDownloaded(packageName);
-        if (canInstalled)
-            return "INSTALL";
-        return "DOWN";
+            return STATE_INSTALLED;
+        }
+        if (!storageReadable) {
+            return null;
+        }
+        return ApkUtils.isApkDownloaded(packageName) ? STATE_DOWNLOADED : STATE_MISSING;
     }
 
     /**
@@ -167,7 +233,7 @@
         if (status == null) {
             return null;
         }
-        if ("Y".equals(status)) {
+        if (STATE_INSTALLED.equals(status)) {
             mContext.startActivity(mContext.getPackageManager()
                     .getLaunchIntentForPackage(packageName));
             MessageEvent event = new MessageEvent();
@@ -175,7 +241,7 @@
             event.setParam2(tag);
             event.setWhat(23);
             EventBus.getDefault().post(event);
-            return "Y";
+            return STATE_INSTALLED;
         } else {
             // "INSTALL" or "DOWN" is not returned directly; startTask checks again and also posts
             // an event.
@@ -206,11 +272,11 @@
             ApkUtils.installApk(mContext, packageName);
             msg.setWhat(18);
             EventBus.getDefault().post(msg);
-            return "INSTALL";
+            return STATE_DOWNLOADED;
         } else {
             msg.setWhat(20);
             EventBus.getDefault().post(msg);
-            return "DOWN";
+            return STATE_MISSING;
         }
     }
 
